The ingredient list can be long, and when someone is searching for a particular food there is nothing in the rows that shows where the search word appears. The adapter already builds each ingredient name as styled text, but the only styling is the recipe underline. The screen should be able to hand the adapter a word and have every matching part of ingredient names and category headings stand out, ignoring case, and clear it again with an empty or missing value. Until the screen sets a word, the list must look exactly as it does today.

Today getView builds a SpannableString for every ingredient row and adds one UnderlineSpan to it. That span covers the whole name when the ingredient has recipes and the empty range 0 to 0 when it has none. Category heading rows take the plain name from getCategory1().getName() and pass it straight to setText. The adapter keeps no state of its own beyond the LayoutInflater it fetches in the constructor, so it has no way to know what the user is looking for. Nothing in a row can show where a search word matches.

The adapter is the right place for this. It already owns the styled text for names, and the activity probably filters or scrolls the list elsewhere, so the adapter only needs to know what to emphasise. I will give it a String field, highlightText, and a public setter. The setter trims the value, stores it and calls notifyDataSetChanged so that visible rows are rebuilt at once. Every call to getView inflates a fresh row, so the next pass picks up the new word with no leftover styling from an earlier one. Null and empty both mean no highlight. The field starts as null, so the activity, which only constructs the adapter, sees exactly the same rows as now until it opts in.

For the emphasis I use StyleSpan with Typeface.BOLD. A background colour would need a colour value, and the file only takes colours from its resources through getColor. Making one up would tie the adapter to a resource that does not exist. Bold also works alongside the existing underline and alongside the inedible title colour, and it does not fight the eaten background colour that is set on the row.

The matching goes into one private helper, applyHighlight, so that heading and ingredient rows behave the same way. It walks the name with String.regionMatches using ignoreCase true and compares highlightText at each start index. On a match it puts a bold span over exactly that range and jumps past it. Otherwise it moves on by one character. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the SpannableString built from the original name. With regionMatches every index refers to the original text. The spans use flag 0, as the existing underline span does.

Take the name "にんじん" with the word "じん". Today the row shows the name with a full underline if it has recipes and no styling otherwise. With the new code the span still underlines the whole name where recipes exist, and the characters at indices 2 to 4 are also bold. Take a name like "ABab" with the word "ab". Today nothing is emphasised. With the new code the case-insensitive comparison finds matches at 0 and at 2, so both halves are bold. Matches never overlap: "aaa" with "aa" gets a single span from 0 to 2, because the walk resumes at index 2, where only one character remains.

For edge cases, the helper returns early when highlightText is null or empty, or when the name is null. That keeps rows with missing names from throwing in the new path. A word longer than the name never enters the loop, because the loop condition requires start plus length to stay within the name. Case-insensitive matching does nothing for hiragana against katakana. Folding those would be a separate feature, and I do not want to guess at it here.

Heading rows change in the same way: the category name is wrapped in a SpannableString, passed through applyHighlight and then set on categoryTitle. getName() probably returns a String there, as it does for the ingredient, whose name already goes into a SpannableString and whose length() is used. That still has to be checked, though, since the helper takes a String. For ingredient rows the helper call goes right after the underline if/else and before the inedible colour and setText, so both spans are on the text when it is set.

The imports for Typeface and StyleSpan have to be added. The block comment at the top of the class describes how names are styled, so it has to mention the bold marking, or it would no longer tell the whole story. The click handling, the period, eaten and memo icons, and the inedible overrides are all untouched. The setter is a new public method, and the constructor signature stays as it is, so the existing call sites keep compiling.

A test should check several things. A fresh adapter produces names with only the underline span. After setting "ab", a row named "ABab" carries bold spans at 0 to 2 and 2 to 4. Setting null or a string of spaces removes every bold span on the next getView. A heading row with a matching category name gets the same bold span. It should also confirm that a row without recipes still has no tap listener on the title while its match is bold.

I also considered whether to match against the whole row list and hide rows that do not match. That would change the count and the positions that the eaten and memo listeners pass to performItemClick, together with the header count. Keeping this purely visual leaves those positions alone, so the item click listener keeps receiving the same positions and ids.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a ListView from a list in which an entry with no ingredient stands for a
  * category heading and every other entry is an ingredient row. Ingredient rows show the name,
- * which is underlined and tappable only when the ingredient has recipes. They also show a caution
+ * which is underlined and tappable only when the ingredient has recipes. Any part of an ingredient
+ * name or category heading matching the highlight text, ignoring case, is set in bold. Rows also
+ * show a caution
  * icon, three period icons, and eaten and memo icons whose images and background come from static
  * helpers on IngredientListActivity. Taps on the eaten and memo icons are forwarded to the
  * ListView as item clicks carrying the icon's view id, so the list's own item click listener does
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,40 @@
 
     private LayoutInflater layoutInflater;
 
+    // Text to mark in bold inside names; null or empty means nothing is marked.
+    private String highlightText;
+
     public IngredientListRowAdapter(Context context, int textViewResourceId, ArrayList<IngredientListRowViewHolder> data) {
         super(context, textViewResourceId, data);
         // The inflater is fetched once here and reused for every row.
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in bold in ingredient names and category headings, ignoring case.
+     * Passing null or a blank string clears the marking. Visible rows are rebuilt at once.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Puts a bold span over every non-overlapping match of highlightText in name. Indices come
+    // from regionMatches on the original name, so they always line up with the spannable text.
+    private void applyHighlight(SpannableString text, String name) {
+        if (highlightText == null || highlightText.isEmpty() || name == null) {
+            return;
+        }
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -53,7 +87,10 @@
             //食材がない場合はカテゴリの見出し行を表示
             view = layoutInflater.inflate(R.layout.list_ingredient_header, parent, false);
             TextView categoryTitle = view.findViewById(R.id.categoryTitle);
-            categoryTitle.setText(ingredient.getCategory1().getName());
+            String categoryName = ingredient.getCategory1().getName();
+            SpannableString categoryText = new SpannableString(categoryName);
+            applyHighlight(categoryText, categoryName);
+            categoryTitle.setText(categoryText);
             ImageView headerTitleImage = view.findViewById(R.id.headerTitleImage);
             headerTitleImage.setImageResource(IngredientListActivity.getTitleImageResource(ingredient.getCategory1().getId()));
         } else {
@@ -70,6 +107,8 @@
             }else{
                 ingredientName.setSpan(new UnderlineSpan(), 0, ingredient.getIngredient().getName().length(), 0);
             }
+            // Bold matches sit on top of the underline, so both show together.
+            applyHighlight(ingredientName, ingredient.getIngredient().getName());
 
             if (ingredient.getIngredient().getInedible()) {
                 // Inedible ingredients get a distinct title colour; the others keep the layout's
